Cancelling a search feedback submission should make it go quiet, but an error reply that arrives after `cancel()` still pops a toast. The user may have left the feedback screen by then and sees a message about something no longer in front of them.

Once `cancel()` has been called, any later reply must have no visible effect: no toast and no callback, whatever its code, including a reply delivered while the cancellation itself is running. This holds for the rest of that request object's life. Without a cancel, toasts and callbacks must stay as they are now.

`networkCallBack` treats the two effects of a failed reply differently. The callback goes through `callBack?.onError(...)`, so it disappears once `cancel()` has set `callBack` to null. The toast in front of it is a plain call to `ToastUtil.showShortToast`, which depends on nothing but the response code. After a cancel, the presenter hears nothing while the user still gets the message. The comment in `cancel()` even admits this, so the behaviour is known but still wrong for anyone who has moved on.

A concrete case is a reply with code -1 that arrives after `cancel()`. Under the present lines the connection type matches and the response is not null, so the -1 branch shows `R.string.network_error`, and then the safe call to `onError` does nothing. With the new lines, the same reply finds `callBack` null and the method returns before it looks at the code, so neither effect happens. A code of 500 behaves the same way: today it shows `response.message` as a toast, and afterwards it shows nothing.

The cause is that the decision whether anyone still wants the reply is taken separately at each callback call, and never for the toasts. I want to take it once, before the `when`. Reading `callBack` into a local `listener` and returning when it is null does that, and all three branches can then call `listener` without a safe call. A branch added later gets the right behaviour without its author having to remember the rule.

I considered wrapping each toast in its own null check. That would fix both current error branches, but it repeats the condition and leaves the same trap for the next branch. A separate cancelled flag would also work, but `callBack` being null already means exactly that: it is set from a non-null constructor parameter, and `cancel()` clears it. A second piece of state would only have to be kept in step with the first.

Relying on `NetworkManager.cancelRequest` alone is not enough either. The existing comment expects that a reply can still arrive afterwards, and a reply already on its way to the callback probably cannot be recalled. The order inside `cancel()` matters as well. Today `cancelRequest(this)` runs while `callBack` is still set, so if it delivered a reply synchronously, that reply would be reported in full, toast and callback included. Clearing `callBack` first closes that gap at no cost, because `cancelRequest` takes the request object itself and not the callback.

One consequence deserves stating. `cancel()` clears `callBack` for good, so the object stays silent even if someone submits feedback through it again. Such a second submission already gets no `onSuccess` or `onError` today; the difference is that its error toast goes too. `SearchFeedbackPresenter` holds its request object in a nullable property and calls `cancel()` on it, probably when its screen goes away, so I do not expect it to submit again afterwards. That is still worth a quick check in the presenter.

Without a cancel, nothing changes. A reply with code 200 still leads to a bare `onSuccess`, and a reply with code -1 still shows the network error text before `onError` receives the code and message. Any other code still shows the response's own message first. Replies of another connection type and null responses are still ignored, now through an early return instead of a surrounding `if`. Whether a null response should count as a failure is a separate question, and I leave it alone.

I do not add any locking. The callback shows toasts directly, so it probably runs on the main thread, and `cancel()` most likely does too, which means the null check and the branch after it cannot interleave with a cancel. The local `listener` also keeps the toast and the callback consistent within one reply, because both now follow from a single read of the property. The comments need to follow the code: the one in `cancel()` about the remaining toast becomes false, and the header should say what happens after a cancel.

A test should pin down the cancelled and the live case side by side. After `cancel()`, calling `networkCallBack` with codes -1, 200 and 500 should produce no toast and no callback. Without a cancel, the same three replies should give one `onError`, one `onSuccess` and one `onError`, with a toast ahead of each error. A further case could have a fake network manager deliver a reply from inside `cancelRequest` and check that it is dropped, since only the new order in `cancel()` guarantees that.

@@ -3,6 +3,8 @@
  * and reports the outcome to a SearchFeedbackPresenter.FeedbackCallback. A single connection type
  * tags the request, and networkCallBack handles only that type. A 200 reply yields a bare
  * onSuccess with no parsed body, while -1 or any other code shows a toast before onError.
+ * After cancel() every reply is dropped, whatever its code: no toast is shown and no callback
+ * is called.
  */
 package com.netease.vopen.feature.searchquestions.request
 
@@ -19,6 +21,8 @@
 class SearchQuestionsRequest(callBack: SearchFeedbackPresenter.FeedbackCallback):
     NetworkCallback {
 
+    // Set until cancel() is called; null means that nobody waits for a reply any more,
+    // so networkCallBack ignores whatever still comes in.
     private var callBack: SearchFeedbackPresenter.FeedbackCallback? = callBack
 
     companion object {
@@ -50,27 +54,30 @@
     }
 
     override fun networkCallBack(connectionType: Int, pTag: Bundle?, response: NetResponse?) {
-        if(connectionType == SEARCH_QUESTIONS_TYPE && response != null) {
-            when (response.code) {
-                -1 -> {
-                    ToastUtil.showShortToast(R.string.network_error)
-                    callBack?.onError(response.code, response.message)
-                }
-                200 -> {
-                    callBack?.onSuccess()
-                }
-                else -> {
-                    ToastUtil.showShortToast(response.message)
-                    callBack?.onError(response.code, response.message)
-                }
+        if (connectionType != SEARCH_QUESTIONS_TYPE || response == null) {
+            return
+        }
+        // Checked once for all codes, so that a cancelled request shows no toast either.
+        val listener = callBack ?: return
+        when (response.code) {
+            -1 -> {
+                ToastUtil.showShortToast(R.string.network_error)
+                listener.onError(response.code, response.message)
+            }
+            200 -> {
+                listener.onSuccess()
+            }
+            else -> {
+                ToastUtil.showShortToast(response.message)
+                listener.onError(response.code, response.message)
             }
         }
     }
 
     fun cancel() {
+        // Cleared before the request is cancelled, so that a reply delivered during
+        // cancelRequest is dropped in networkCallBack just like one that arrives later.
+        callBack = null
         NetworkManager.getInstance().cancelRequest(this)
-        // With the callback cleared, a reply that still arrives skips onSuccess and onError,
-        // though an error code would still show its toast.
-        callBack = null
     }
 }
